The device id provider repeats the same logic in several places. The two public getters each carry their own copy of the lazy resolve. The settings key is typed out again as a literal even though a constant exists. buildId builds the prefixed digest twice. The hidden storage file path is assembled separately for reading and for writing, and the file writer's cleanup is hard to follow. I want this consolidated so each piece of logic lives in one place. Resolved ids, id sources, stored formats and error handling must stay exactly as they are.

The class resolves one persistent device id and keeps it in the static cachedId. Both public entry points, getIdWithSource and getId, repeat the same lines: if cachedId is empty, they create a DeviceIdProvider, call resolveId and store the result. The only real difference is that getId wraps this in a catch and getIdWithSource lets errors through. If the lazy-resolve rule ever changes, someone has to update both copies and keep them identical. I want one private static helper that does the check and the assignment and returns cachedId. Each getter then keeps only what sets it apart. getIdWithSource pairs idSource with the result. getId wraps the call in its existing try and returns cachedId afterwards. The helper does not catch anything, so the javadoc on getIdWithSource stays true. getId still logs and returns whatever cachedId holds, possibly empty, so its comment stays true too.

There is an ordering detail in getIdWithSource. Today it reads idSource in the same expression that builds the Pair, after cachedId has been assigned. With the helper, I call it first and only then build the Pair from idSource and the returned id. idSource is therefore read after resolveId has set it, just as before. The test resets cachedId to "" and expects Pair.create(0, id) for a freshly built id, and that still holds. Both getters keep their signatures and return types, and the callers that use getId for reporting and for the device id accessor receive the same strings.

In resolveId, the write to system settings passes "com.k.df.szz" directly, while readFromSettings reads through SETTINGS_KEY. The two happen to match today, but a later change to one would quietly split read and write. I am replacing the literal with SETTINGS_KEY. The stored key stays the same, so existing devices keep finding their value.

buildId has two branches that differ only in the prefix and in the bytes that get digested. One uses "1|" with random UUID bytes, the other "0|" with the bytes of imei plus androidId. Each branch repeats the concatenation with DfpHelper.digest and declares its own str local, and the method later declares a third str for "|". I want the branches to choose only a prefix and a byte array, then compute the id once. The letter count becomes a for-each over id.toCharArray() with the same range checks for 'a' to 'z' and 'A' to 'Z', and the separator is used inline. The output format must not change, because stored ids depend on it. Take imei "" and androidId "abc". Today the result is "0|" plus the digest of "abc", then "|", then the number of ASCII letters in that string. The new code produces the same string. Take both values empty. Today the result is "1|" plus the digest of a random UUID plus the same letter suffix, and that is unchanged too. The leading 0 or 1 is not a letter, and neither '|' is counted in either version.

The hidden file path is built twice. readFromFile and writeFile each call DfpHelper.getStorageRoot(context, false), then build the STORAGE_DIR directory under it and the STORAGE_FILE file inside that. I want one private helper, next to the two constants, that returns that File. readFromFile uses it directly after the permission check. writeFile takes the directory from getParentFile() on the returned file. Since the file was built as new File(dir, STORAGE_FILE), its parent has exactly the path of dir, so the exists, isDirectory, delete and mkdirs sequence works on the same directory as before.

writeFile is the most awkward part. It declares writer and writer2 and opens the FileWriter in one try. That try's catch checks writer2, which is always null there, so its close is dead code. A second try then writes and flushes and closes on success, and on failure copies writer into writer2 and closes it in the catch. The net behaviour is simple. Any failure while preparing the directory or opening the file is logged and the method returns. Any failure while writing is logged and the writer is closed. Any failure while closing is logged. One try with a catch that logs and a finally that closes a non-null writer, the same shape readFile already uses, gives exactly that behaviour.

I also need to check the edge cases of that merge. If getStorageRoot or the FileWriter constructor throws, writer is still null, the throwable is logged, and the finally does nothing, which matches the early return today. If write or flush throws, the throwable is logged and the writer is closed in the finally, with close errors logged, as before. On success, the writer is closed and close errors are logged, as before. Exactly one log entry per failure is kept. The append flag stays false, so the existing comment about truncation remains accurate.

I also considered folding the two permission checks into one helper. I am leaving them alone. readFromFile checks through CommonUtils.hasPermissions for both storage permissions, while resolveId uses the runtime checkPermission helper with one permission before writing. They are deliberately different gates, and merging them would change when the file is read or written.

resolveId's control flow, the readStoredId and readFromSettings helpers, getImei and getAndroidId are not changed. The re-check logic that writes back to empty stores still calls the same methods with the same arguments, apart from the constant replacing an equal literal.

A test should keep pinning down that getIdWithSource returns source 0 with a built id after cachedId is reset. It should also check that a second call returns the same cached value without resolving again. A test for buildId could compare its output for fixed IMEI and Android ID values against the "0|" prefix and the letter-count suffix. A write-then-read round trip through the storage file, with permissions granted, should return exactly the written id.

@@ -40,24 +40,28 @@
      * caller.
      */
     public static Pair<Integer, String> getIdWithSource(Context context) {
+        String id = resolveCachedId(context);
+        return new Pair<>(idSource, id);
+    }
+
+    /**
+     * Failures are logged, and the current cachedId is returned, which may still be empty.
+     */
+    public static String getId(Context context) {
+        try {
+            resolveCachedId(context);
+        } catch (Throwable t) {
+            Logger2.logThrowable(t);
+        }
+        return cachedId;
+    }
+
+    /**
+     * Resolves and caches the id while cachedId is empty. Errors from resolveId are not caught.
+     */
+    private static String resolveCachedId(Context context) {
         if (TextUtils.isEmpty(cachedId)) {
-            DeviceIdProvider provider = new DeviceIdProvider();
-            cachedId = provider.resolveId(context);
-        }
-        return new Pair<>(idSource, cachedId);
-    }
-
-    /**
-     * Failures are logged, and the current cachedId is returned, which may still be empty.
-     */
-    public static String getId(Context context) {
-        try {
-            if (TextUtils.isEmpty(cachedId)) {
-                DeviceIdProvider provider = new DeviceIdProvider();
-                cachedId = provider.resolveId(context);
-            }
-        } catch (Throwable t) {
-            Logger2.logThrowable(t);
+            cachedId = new DeviceIdProvider().resolveId(context);
         }
         return cachedId;
     }
@@ -106,7 +110,7 @@
         // hasPermission checks the runtime grant, so without WRITE_SETTINGS the setting is skipped
         // silently.
         if (hasPermission(context, "android.permission.WRITE_SETTINGS") && (needWriteSettings || TextUtils.isEmpty(readFromSettings(context)))) {
-            putSystemSetting(context, "com.k.df.szz", id);
+            putSystemSetting(context, SETTINGS_KEY, id);
         }
         if (hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") && (needWriteFile || TextUtils.isEmpty(readFromFile(context)))) {
             writeFile(context, id);
@@ -120,28 +124,26 @@
      * rather than null, so the concatenation never contains "null".
      */
     public String buildId(Context context) {
-        String id;
         String imei = getImei(context);
         String androidId = getAndroidId(context);
+        String prefix;
+        byte[] bytes;
         if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(androidId)) {
-            byte[] bytes = UUID.randomUUID().toString().getBytes();
-            String str = "1|";
-            id = str + DfpHelper.digest(bytes);
+            prefix = "1|";
+            bytes = UUID.randomUUID().toString().getBytes();
         } else {
-            byte[] bytes2 = (imei + androidId).getBytes();
-            String str = "0|";
-            id = str + DfpHelper.digest(bytes2);
-        }
+            prefix = "0|";
+            bytes = (imei + androidId).getBytes();
+        }
+        String id = prefix + DfpHelper.digest(bytes);
         // The number of ASCII letters in the id is appended as a suffix
         int letters = 0;
-        char[] chars = id.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (((chars[i] >= 'a') && (chars[i] <= 'z')) || ((chars[i] >= 'A') && (chars[i] <= 'Z'))) {
+        for (char c : id.toCharArray()) {
+            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
                 letters++;
             }
         }
-        String str = "|";
-        return id + str + letters;
+        return id + "|" + letters;
     }
 
     public static String getImei(Context context) {
@@ -205,6 +207,14 @@
     private static final String STORAGE_FILE = ".tskpde";
     private static final String STORAGE_DIR = ".kspdf";
 
+    /**
+     * The id file inside the hidden directory under the external storage root.
+     */
+    private static File getStorageFile(Context context) {
+        File root = DfpHelper.getStorageRoot(context, false);
+        return new File(new File(root, STORAGE_DIR), STORAGE_FILE);
+    }
+
     private String readFromFile(Context context) {
         try {
             // Both the read and the write external-storage permissions are required before the
@@ -212,9 +222,7 @@
             if (!CommonUtils.hasPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
                 return "";
             }
-            File root = DfpHelper.getStorageRoot(context, false);
-            File dir = new File(root, STORAGE_DIR);
-            File file = new File(dir, STORAGE_FILE);
+            File file = getStorageFile(context);
             if (file.exists()) {
                 return readFile(file);
             }
@@ -289,12 +297,10 @@
      * Writes the id with no trailing newline, so readFile returns exactly the stored id.
      */
     private void writeFile(Context context, String data) {
-        FileWriter writer;
-        FileWriter writer2 = null;
-        try {
-            File root = DfpHelper.getStorageRoot(context, false);
-            File dir = new File(root, STORAGE_DIR);
-            File file = new File(dir, STORAGE_FILE);
+        FileWriter writer = null;
+        try {
+            File file = getStorageFile(context);
+            File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs();
             } else if (!dir.isDirectory()) {
@@ -303,35 +309,18 @@
             }
             // Append is false, so any earlier content is truncated and replaced.
             writer = new FileWriter(file, false);
-        } catch (Throwable t) {
-            Logger2.logThrowable(t);
-            if (writer2 != null) {
+            writer.write(data);
+            writer.flush();
+        } catch (Throwable t) {
+            Logger2.logThrowable(t);
+        } finally {
+            if (writer != null) {
                 try {
-                    writer2.close();
+                    writer.close();
                 } catch (Throwable e) {
                     Logger2.logThrowable(e);
                 }
             }
-            return;
-        }
-        try {
-            writer.write(data);
-            writer.flush();
-            try {
-                writer.close();
-            } catch (Throwable e) {
-                Logger2.logThrowable(e);
-            }
-        } catch (Throwable t) {
-            writer2 = writer;
-            Logger2.logThrowable(t);
-            if (writer2 != null) {
-                try {
-                    writer2.close();
-                } catch (Throwable e) {
-                    Logger2.logThrowable(e);
-                }
-            }
         }
     }
 }
